When someone taps a row or its picture in the upcoming events list, the adapter launches the next screen and whatever is hosting the list never hears about it. The list is used on the home screen and also inside the cluster info dialog, and a dialog may well want to close itself once an event has been opened. Let a host optionally find out that a tap has opened something, which event it was, and whether the picture or the event details were opened. Hosts that don't ask for this must see exactly today's behaviour.

Both taps are handled entirely inside the adapter. The picture's handler works out an image path, builds an intent for `SlidingDetailsActivity` and starts it. The row's handler puts the event under `IntentKeys.KEY_GET_EVENT_ITEM` and starts the intent through the stored context. In each case `context.startActivity(intent)` is the last thing that happens, and nothing flows back to the code that created the adapter.

That suits a plain screen, which simply goes into the background. It is awkward for a host that sits on top of a screen. `ClusterInfoDialog` builds this same adapter with an activity and a list, just as `HomeFragment` does, so the dialog is probably still open when the user comes back from the details screen. It has no clean way to react, because the adapter owns the click listeners and a host that replaced them from outside would have to rebuild the intents itself.

I want a small listener interface, nested in the adapter, with one method for each kind of tap. A single method with no distinction would be shorter, but the two taps mean different things: a dialog may reasonably close when the details open and yet stay put while the user only looks at the picture. A boolean argument would carry the same information, but it reads poorly where it is implemented, and two named methods say what happened. Each receives the `Event`, since a position would be of little use if the host has changed its list since the row was bound.

I considered having the listener take over the tap and letting the host do the launching. That would spread the extras, including the `"imagepath"` string, into every host that only wanted to dismiss itself. Keeping the launch here and notifying afterwards is the smaller contract. The call comes after `startActivity` returns, so a host that closes itself in the callback does so once the launch has been requested, and if the launch throws, the host is not told that something opened.

The listener arrives through a setter, so the constructor keeps its two parameters and the existing construction calls compile as they are. The field starts out null, and both handlers check it before calling, so a host that registers nothing gets the same intents, extras and order as now. Passing null to the setter turns the notifications off again. Because the handlers read the field at tap time, it does not matter whether the setter runs before or after the rows are bound, and no rebind is needed.

Take an event whose image path is `"events/42.jpg"`, assuming `isValidString` accepts it. A tap on its picture today starts the viewer with `"imagepath"` set to that path, and the handler ends there. With the new lines the same intent goes out, and then `onEventImageOpened` receives that event. If the image is null, which `isValidString` presumably rejects, the extra is the empty string both before and after, the viewer is still started, and the host is still told. Whether opening the viewer with no picture is sensible is a separate question, and I leave that behaviour alone.

In the picture handler I read the event into a local, `mEvent`, the name the row handler already uses. The image path and the callback then come from the same object, where the path is currently fetched with two separate lookups. The lookup still happens inside the lambda, so a tap continues to see the list as it is at that moment. The comment at the top of the file describes what each tap does and what the adapter stores, so it should mention the optional listener too.

A test should bind a row with a listener set, click the picture and then the row, and check that each click starts its own activity and calls only the matching method, once, with the bound event. A second case without a listener should confirm that both clicks still launch and nothing throws. A third should set the listener after binding and check that it is still called, then clear it with null and check that it falls silent.

@@ -4,7 +4,8 @@
  * Picasso loads and passes through a shared corner transformation. Tapping the image opens
  * SlidingDetailsActivity with the image path. Tapping the row opens EventDetailsActivity with the
  * whole event. The context and list given to the constructor are stored as fields and read again
- * on every bind and every click.
+ * on every bind and every click. A host may also set an OnEventOpenedListener, which is told after
+ * either tap has started its activity, for example so that a dialog can close itself.
  */
 package mint.steel.com.steelmint.adapters;
 
@@ -38,6 +39,10 @@
     private Context context;
     private List<Event> eventList;
     /**
+     * Optional, null until a host sets one. It is read when a tap happens, not when a row is bound.
+     */
+    private OnEventOpenedListener eventOpenedListener;
+    /**
      * Radius and margin are both zero and are passed straight into the transformation below.
      */
     final int radius = 0;
@@ -51,6 +56,30 @@
     public UpcomingEventsHomeAdapter(Context context, List<Event> eventList) {
         this.context = context;
         this.eventList = eventList;
+    }
+
+    /**
+     * Lets the host of the list react once a tap has opened another screen. The adapter still
+     * starts the activity itself, so implementations must not launch it again.
+     */
+    public interface OnEventOpenedListener {
+
+        /**
+         * The row was tapped and the details screen has been started for this event.
+         */
+        void onEventDetailsOpened(Event event);
+
+        /**
+         * The picture was tapped and the image screen has been started for this event.
+         */
+        void onEventImageOpened(Event event);
+    }
+
+    /**
+     * Sets the listener told about opened events. Pass null to stop the notifications.
+     */
+    public void setOnEventOpenedListener(OnEventOpenedListener listener) {
+        this.eventOpenedListener = listener;
     }
 
     @Override
@@ -86,11 +115,15 @@
         holder.bgImage.setOnClickListener(view -> {
             // An invalid image path is replaced by an empty string, so the "imagepath" extra is
             // present on every launch.
-            String imagePath = CommonUtil.isValidString(eventList.get(position).getImage()) ? eventList.get(position).getImage() : "";
+            Event mEvent = eventList.get(position);
+            String imagePath = CommonUtil.isValidString(mEvent.getImage()) ? mEvent.getImage() : "";
 
             Intent intent = new Intent(context, SlidingDetailsActivity.class);
             intent.putExtra("imagepath", imagePath);
             context.startActivity(intent);
+            if (eventOpenedListener != null) {
+                eventOpenedListener.onEventImageOpened(mEvent);
+            }
         });
 
         holder.mainLayout.setOnClickListener(view -> {
@@ -103,6 +136,9 @@
             // for this putExtra call to compile.
             intent.putExtra(IntentKeys.KEY_GET_EVENT_ITEM, mEvent);
             context.startActivity(intent);
+            if (eventOpenedListener != null) {
+                eventOpenedListener.onEventDetailsOpened(mEvent);
+            }
         });
     }
 
